The readme dialogue tells the user beside Close whether the checklist is complete, but says nothing of the kind about the descriptions. Someone can leave a required description blank, close the dialogue and get no hint. Please show a description status next to the checklist one. It should say whether all required descriptions are filled in, how many are missing and, on hover, which ones. The missing ones should also stand out in the tab. It should follow the typing, treat blanks as empty, appear for read-only readmes too, and stay empty when nothing is required.

The button row at the bottom of the dialogue holds one status label, checklistStatus, and the Close button. That label speaks for the checklist only. The description tab has no voice there, although a description can be required just as a checklist can be incomplete. So the dialogue reports on one half of what the user has to complete and is silent about the other half, which is easily read as all being well.

The silence matters because of how the text is stored. When a text area loses focus, its trimmed text goes straight into the document through setDescription. Nothing in that handler looks at whether the description is required or whether anything is left after trimming. An empty required description is therefore written back exactly like a filled one, and the user is not told.

Take a readme with two required descriptions, where the first holds "Deep field survey" and the second holds three blanks. Today, leaving the second area stores an empty string and the row beside Close shows at most the checklist text. With the new behaviour the row reads "Descriptions incomplete (1 missing)" from the moment the tab is built, the tooltip starts with "Missing: " followed by the label of the second description, and that label is red in the tab.

If the user then types a single letter into the second area, the count drops to zero at once. The status turns to "Descriptions complete", the tooltip goes away and the label returns to its normal colour. If the letter is deleted again, everything goes back. Both areas start blank in a fresh readme, and there the message says 2 missing, with both labels joined by a comma in the tooltip.

I want the status to follow the text areas and not the document. The document only learns of a change on focus loss, so a status read from it would lag behind: the user would fill in the last missing text and still see it reported as missing until moving elsewhere. Hooking into the existing focus handler would be the smallest step, but it has exactly that delay. A DocumentListener on each required area reacts to every insertion and removal instead.

What counts as blank has to agree with what is stored. The focus handler trims before it writes, so an area holding only spaces or line breaks ends up empty in the document. I use the same trim and test the length, so the status never calls something complete that would be stored as an empty string. The storing itself stays as it is; the status only reads.

Another possibility is to refuse to close while something is missing, or to ask for confirmation. I decide against it. A readme is probably filled in over several sittings, and the checklist already sets the tone here by reporting without blocking. A second label beside the first one is consistent with that, and it changes nothing about how or when a user may leave the dialogue.

For the bookkeeping I keep a list of the required text areas, each with its description and its label. Searching the component tree for the areas would also be possible, since the panel is at hand, but it would tie the status to the layout and to scroll panes wrapped around the areas. A small private class holding the three things that belong together is clearer and gives the blank test one home.

Since fill replaces every panel when a new document arrives, the list has to be emptied there too, next to where the old tabs and the checklist text are cleared. Otherwise the areas of the previous document would still be counted. After emptying it I run the same update method, which yields an empty text and no tooltip for an empty list. That covers init with null, which the edit performer uses, without a separate branch for clearing.

The same empty-list rule handles a document that has no required description at all. Announcing "Descriptions complete" there would be true but pointless, so the label stays blank. For a document with at least one required description, the update runs once more at the end of createDescriptionPanel, when all areas carry their initial text. That way the first display is already right and does not wait for a keystroke.

Read-only readmes get the status as well. A person viewing a finished run can learn from it that a required text was never supplied, and the red label shows where. There is no need to branch on editability: the listener simply never fires for an area nobody can type into, and the initial update has already done the work.

The label colour needs a little care when it goes back to normal. Setting the foreground to null would make the label inherit from its panel, which need not match what the look and feel gives to labels. Asking UIManager for "Label.foreground" restores the proper default. Red alone would be a poor signal for some users, but it is only a pointer here, because the count and the tooltip carry the same information in words.

The button row uses a right-aligned FlowLayout, so two status texts side by side would stand very close and read as one sentence. An empty border on the right of the new label separates them. I put it before the checklist label, which matches the Description tab coming first and leaves the checklist text directly beside Close as it is today. The header comment speaks of a single status label there, so it has to be brought up to date.

A test should build the dialogue with a document that has one filled and one blank required description plus an optional blank one, and expect exactly one missing. It should then set a text in the blank area and expect completion without any focus change, set it to spaces and expect it to be missing again, and finally call init with null and expect an empty status. A case with only optional descriptions should pin down that nothing is shown. The existing constructor and init signatures stay the same, so callers need no change.

@@ -2,13 +2,14 @@
  * A dialogue that lays out one ReadmeDocument in three tabs and writes the user's edits back into
  * it. fill is the single place where the tabs are built. The constructor and init both go through
  * it, so a new document always replaces every panel of the old one. In the description tab, each
- * text area writes to its key in the document when it loses focus. The checklist panel reports
- * whether it is complete to the status label beside Close. The pre-imaging panel gets this
- * dialogue as its parent.
+ * text area writes to its key in the document when it loses focus. Two status labels stand beside
+ * Close: one follows the required descriptions as the user types, the other shows whether the
+ * checklist panel reports itself complete. The pre-imaging panel gets this dialogue as its parent.
  */
 package org.renvivel.ohs.gui.readme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.gui.models.LimitedCharsModel;
 import org.renvivel.ohs.domain.phase2.ReadmeMetaData;
@@ -40,7 +46,18 @@
 
 	private final JTabbedPane tabs = new JTabbedPane();
 
+	/**
+	 * Tells whether all required descriptions are filled in. Empty when the document shown has no
+	 * required description, or when there is no document.
+	 */
+	private final JLabel descriptionStatus = new JLabel();
+
 	private final JLabel checklistStatus = new JLabel();
+
+	/**
+	 * The text areas of the required descriptions of the current document, in display order.
+	 */
+	private final List<RequiredText> requiredTexts = new ArrayList<RequiredText>();
 
 	/**
 	 * The document the tabs show now, or null after a fill with null. The panels are built with
@@ -65,6 +82,9 @@
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The border keeps the two status texts from reading as one sentence.
+		descriptionStatus.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 15));
+		buttons.add(descriptionStatus);
 		buttons.add(checklistStatus);
 		buttons.add(close);
 		getContentPane().setLayout(new BorderLayout());
@@ -96,6 +116,8 @@
 		// when the new one is null or has fewer parts.
 		tabs.removeAll();
 		checklistStatus.setText("");
+		requiredTexts.clear();
+		updateDescriptionStatus();
 		if (newDocument != null) {
 			setTitle("Readme of run " + newDocument.getReadmeData().getRunId());
 			tabs.addTab("Description", new JScrollPane(createDescriptionPanel(newDocument)));
@@ -148,9 +170,76 @@
 					doc.setDescription(description.getName(), text.getText().trim());
 				}
 			});
+			if (description.isRequired()) {
+				requiredTexts.add(new RequiredText(description, label, text));
+				// The status follows the typing, not the document, which only learns of a new
+				// text when the area loses focus.
+				text.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateDescriptionStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateDescriptionStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateDescriptionStatus();
+					}
+				});
+			}
 			panel.add(new JScrollPane(text), constraints);
 			constraints.gridy++;
 		}
+		updateDescriptionStatus();
 		return panel;
 	}
+
+	/**
+	 * Counts the required descriptions that are still blank, shows the result beside Close and
+	 * marks the labels of the blank ones in red.
+	 */
+	private void updateDescriptionStatus() {
+		int missing = 0;
+		StringBuilder names = new StringBuilder();
+		for (RequiredText required : requiredTexts) {
+			boolean blank = required.isBlank();
+			required.label.setForeground(blank ? Color.RED : UIManager.getColor("Label.foreground"));
+			if (blank) {
+				names.append(missing == 0 ? "Missing: " : ", ");
+				names.append(required.description.getLabel());
+				missing++;
+			}
+		}
+		if (requiredTexts.isEmpty()) {
+			descriptionStatus.setText("");
+		} else if (missing == 0) {
+			descriptionStatus.setText("Descriptions complete");
+		} else {
+			descriptionStatus.setText("Descriptions incomplete (" + missing + " missing)");
+		}
+		descriptionStatus.setToolTipText(missing == 0 ? null : names.toString());
+	}
+
+	/**
+	 * A required description together with the components that show it.
+	 */
+	private static class RequiredText {
+		private final ReadmeMetaData.Description description;
+
+		private final JLabel label;
+
+		private final JTextArea text;
+
+		RequiredText(ReadmeMetaData.Description description, JLabel label, JTextArea text) {
+			this.description = description;
+			this.label = label;
+			this.text = text;
+		}
+
+		boolean isBlank() {
+			// Trimmed like the text that is stored, so blanks alone do not count as filled in.
+			return text.getText().trim().length() == 0;
+		}
+	}
 }
